The sign-up form sends whatever is typed in the invite-friends field straight to the server as the referral code, with no checks at all. A stray dash, a pasted sentence or an overlong string goes out with the request, and the user learns nothing before the network round trip, where a failure may not even be reported. Registration should catch a malformed invite code on the device. The code stays optional. When the code is wrong, the user should see the problem on the invite field itself, both while typing and on pressing register, and no request should be sent.

Today submit reads two fields. The password text goes through three checks before anything is sent: it must not be empty, it must be at most 20 characters, and it must contain at least one ASCII letter or digit. The invite code is only trimmed and stored in key. The comment above it says plainly that it is sent as Referral without any checks and may be empty. After the password checks, submit checks the terms box and the IMEI and IMSI lengths, builds the JSON parameters with key in the Referral slot, shows the loading dialog and starts the worker thread.

So any invite text reaches the server, however malformed. With "ab-12" typed in the invite field, a valid password, the box ticked and a normal device, the request goes out carrying Referral "ab-12". Whatever the server does with it, the user has already waited for the loading dialog. If the reply does not parse into the fields returninfo expects, the exception is only printed and the screen stays as it was with no message. That is the weakness I want to close: reject a code that is clearly wrong before the request, and say why, on the field where the user can fix it.

The rule I settle on keeps the code optional. Empty text, after the existing trim, is accepted exactly as now, and Referral is still sent as an empty value in that case. A non-empty code must consist only of ASCII letters and digits and be at most 20 characters long. I hold the 20 in INVITE_MAX_LENGTH and the character rule in a precompiled INVITE_PATTERN of "[A-Za-z0-9]+", used with matches() so that every character counts. The password rule uses find() with a single-character class, which only asks for at least one such character, and that would be too loose here. Referral codes are probably short alphanumeric identifiers, but the real format on the server still has to be confirmed. If codes turn out to allow other characters or be longer, only those two constants change.

Why 20? It is the same bound this form already puts on the password, so the form keeps one length limit rather than inventing a second one. It is also well above what an invite identifier is likely to need. I state this in a comment next to the constants so nobody mistakes it for a server limit.

I split the logic into two private helpers. inviteCodeError takes the trimmed code and returns the message to show, or null when the code is acceptable. checkInviteCode uses it, and when there is an error it sets the error on edit_register_invite_friends, makes the field focusable in touch mode and requests focus from touch. That is the same three-step pattern submit already uses for every password error, so the two fields behave alike. Keeping the pure "what is wrong" function apart from the "show it" function lets the text watcher reuse the first without stealing focus on every keystroke.

The messages are hardcoded Chinese strings: "邀请码不能超过20位" for length (built from INVITE_MAX_LENGTH) and "邀请码只能包含字母和数字" for characters. The file already hardcodes its terms-box and device toasts this way. Reusing R.string.input_toolong or input_error would talk about the wrong field, since those strings are shown for the password, and I cannot add resources from this class alone.

In submit, the invite check sits right inside the branch where the password has passed its checks, before the terms box and the device checks. That order means field-level problems are reported first, top to bottom, before the form-level toast about the terms. If checkInviteCode returns false, submit returns at once. No dialog is created and no thread starts, so mHandler is never involved and mydialog stays null. An early return is simpler than pushing the remaining nested else branches one level deeper, and nothing after that point in submit needs to run.

For feedback while typing, I add a TextWatcher to the invite field in initView. Its afterTextChanged passes the trimmed text to inviteCodeError and hands the result straight to setError. A null result clears any earlier error, so the field shows an error only while the code is actually bad. The watcher does not move focus, because the user is already in that field. This needs two new imports, android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. I leave @Override off them, matching how the Handler and Runnable methods in this file are written.

There is an interaction with the EditText's own error handling. A key event that changes the text normally hides an error that was not changed during that event. Because the watcher sets the error within the same change, the new state is the one that stays visible, cleared or shown. When the activity is recreated, the saved text is restored after initView has attached the watcher, so the watcher runs again and the error matches the restored text.

Some cases to walk through. An empty invite field gives no error and the request goes out as before. "  AB12  " is trimmed by the existing code to "AB12", passes, and is sent as "AB12" exactly as today. "ab-12" used to be sent. Now the invite field shows the character message, takes focus, and nothing is sent. A 25-character alphanumeric code used to be sent. Now it shows the length message. A code of exactly 20 characters passes, because the test is length greater than INVITE_MAX_LENGTH. If the password is empty and the invite code is bad, submit reports the password first, as it always has. The invite field will already show its own error from the watcher.

What stays the same: the JSON keys and their order, the FUNC code, the Verify value, Register "1", the handler's behaviour and returninfo are all untouched. Any code the server accepts today that is letters and digits up to 20 characters still goes out unchanged. The only visible difference for such input is none at all. The comment above key said the code is sent without any checks. That is no longer true, so I rewrite it to describe the rule.

Switching to the login screen and opening the terms page are unaffected. The watcher only touches the error on the invite field. The login screen starts this activity with a plain intent and no extras, and that still works the same way.

A test should pin down inviteCodeError. Empty gives null, "AB12" gives null, and a 20-character alphanumeric code gives null. A 21-character code gives the length message, and "ab-12", "ab 12" and a non-ASCII letter each give the character message. At the activity level, tapping register with a valid password, the box ticked and "ab-12" in the invite field should leave mydialog null, set an error on the invite field and give it focus. Typing a bad character and then deleting it should leave the invite field with no error.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,10 @@
 	private SharedPreferences sp_UserInfo = null;
 	private SharedPreferences.Editor editor;
 	private static final int FAILURE = 0x101, SUCCESS = 0x102;
+	// Invite codes are optional; a typed code must be ASCII letters and digits, at most
+	// INVITE_MAX_LENGTH characters, the same length limit as the password field.
+	private static final int INVITE_MAX_LENGTH = 20;
+	private static final Pattern INVITE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 	NetInterface net = new RealizationNetInterface();
 	Dialog mydialog;
 	String return_info;
@@ -99,6 +105,21 @@
 		button_register.setOnClickListener(this);
 		text_register_login.setOnClickListener(this);
 		text_register_consent_clause.setOnClickListener(this);
+		// Flags a malformed invite code while it is typed; submit checks it again before sending.
+		edit_register_invite_friends.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				edit_register_invite_friends.setError(inviteCodeError(s
+						.toString().trim()));
+			}
+		});
 		phone_info = new PhoneInfo(this);
 		sp_UserInfo = this.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
@@ -132,7 +153,8 @@
 	}
 
 	private void submit() {
-		// The invite code is sent as Referral without any checks and may be empty.
+		// The invite code is sent as Referral. It may be empty; otherwise checkInviteCode
+		// requires ASCII letters and digits only, at most INVITE_MAX_LENGTH characters.
 		String key = edit_register_invite_friends.getText().toString().trim();
 		// Sent as PassWord, with the same rules as login: not empty, at most 20 characters, and at
 		// least one ASCII letter or digit ("x!" passes, "!!" fails).
@@ -153,6 +175,11 @@
 				edit_register_userpassword.requestFocusFromTouch();
 			} else {
 				if (ma.find()) {
+					// A malformed invite code stops here with its error on the invite field,
+					// before the terms box and the device checks; no request is sent.
+					if (!checkInviteCode(key)) {
+						return;
+					}
 					// The terms box must be ticked before the device checks run.
 					if (!checkbox__register_consent_clause.isChecked()) {
 						Toast.makeText(this, "请先勾选服务条款", Toast.LENGTH_SHORT)
@@ -237,6 +264,38 @@
 			}
 		}
 	}
+	/**
+	 * Returns the message to show for an invite code that cannot be sent, or null when the code
+	 * is acceptable. An empty code is acceptable because the invite code is optional.
+	 */
+	private CharSequence inviteCodeError(String key) {
+		if (key.length() == 0) {
+			return null;
+		}
+		if (key.length() > INVITE_MAX_LENGTH) {
+			return "邀请码不能超过" + INVITE_MAX_LENGTH + "位";
+		}
+		if (!INVITE_PATTERN.matcher(key).matches()) {
+			return "邀请码只能包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the invite code error on its field and moves the focus there, the same way submit
+	 * reports a bad password. Returns true when the code may be sent.
+	 */
+	private boolean checkInviteCode(String key) {
+		CharSequence error = inviteCodeError(key);
+		if (error == null) {
+			return true;
+		}
+		edit_register_invite_friends.setError(error);
+		edit_register_invite_friends.setFocusableInTouchMode(true);
+		edit_register_invite_friends.requestFocusFromTouch();
+		return false;
+	}
+
 	final void returninfo() {
 		try {
 			// The payload is decoded by JsonMerge, while Code is read from the raw reply; "401"
